Phone numbers often reach the area lookup in the form they are stored or shown in, not as bare digits. Examples are "+86 138-1234-5678", "(0571) 8888 1234", "+86 (0)10 …", numbers with full-width digits, and dial strings with a pause or extension such as "13812345678,123". Today these give an empty result, a wrong lookup, or in some cases an uncaught NumberFormatException from the landline branch. Formatting should not change the answer: these numbers should resolve like their plain-digit forms. Numbers that are not phone numbers, such as service codes with '*' or '#', and null input should give an empty string.

Right now getPhoneArea works on the raw string. It checks the first one or two characters, rewrites a leading "00" to "+", and picks a branch by the first character. It then removes "+86" with replace and, for landlines, parses the digits after the leading 0 with Integer.parseInt on a substring of the padded number. Nowhere does it check that the characters are digits. Because of that, every formatting character a contact app or the dialer leaves in the string ends up in the lookup.

Here is what that means in practice. Take "+86 138-1234-5678" in a Chinese locale. The number starts with "+86", so it goes to the else branch, and replace leaves " 138-1234-5678". The first character is now a space, the check for '0' or '1' fails, and the result is "". A number written as "(0571) 8888 1234" fails even earlier, because '(' is none of '+', '0' or '1'. Full-width input such as "１３８…" also fails at that first check.

The worse cases are the ones that get through the checks. Take "0 10 1234". It starts with '0' and is long enough, and padNumber turns it into "0 10 123400". In the landline branch, pn.charAt(1) is a space, and a space is less than '2', so the code calls Integer.parseInt(" 1"). That throws NumberFormatException, nothing in getPhoneArea catches it, and the call fails. With "0-571-8888" the second character is '-', which is also below '2', so parseInt("-5") yields -5. The lookup in areaInfoMap finds nothing and returns "". That is quiet rather than a crash, but it is still wrong for a number that is really 0571.

Dial strings are a problem too. Android uses ',' and ';' for pause and wait, and stored numbers sometimes carry an extension after 'p', 'w' or 'x'. A number such as "13812345678,123" passes every check. It is longer than 11 characters, so padNumber leaves it unchanged, and the whole string, comma included, goes to CallApi.getCallSourceIndex. What CallApi makes of that probably depends on how it slices the number, but it is not the same as looking up 13812345678.

The fix that matches the file's job is to bring every number into one plain form before any of the lookups look at it. That form is an optional leading plus followed by ASCII digits only. I want one private normalizeNumber that all three public entry points call: getPhoneArea, getAreaCodeFromNumber and getCountryName. Formatting is then handled in one place, and the rest of the logic can keep assuming digits.

The normalization walks the string one character at a time. It stops at the first post-dial character, because everything after a pause, wait or extension mark is input sent after the call connects and is not part of the number. It skips separators: space, tab, dash, dot, slash, parentheses, the no-break space, and the full-width space, parentheses and hyphen. It accepts '+' or the full-width plus only while nothing has been collected yet, so a plus after leading spaces still counts as the front. Every other character goes through Character.digit(c, 10). That maps any Unicode decimal digit, full-width ones included, to its value, and it returns -1 for everything else. A -1 means the string is not a number this class can place, so the method returns null. That covers '*' and '#' service codes, letters, and a second plus. Null input also returns null.

I could also patch the individual spots: trim the string, guard the parseInt calls with a digit check, or catch NumberFormatException around the landline branch. That would stop the crash but would still return "" for every formatted number, which is the bigger gap. Normalizing up front fixes both, and it keeps the existing branch logic and its comments true as they stand.

Once the string is normalized, the rest of getPhoneArea is safe without further guards. A plus can only sit at position 0. If it is the start of "+86", replace removes exactly that prefix. If not, the number goes to getCountryName. The '0' and '1' branches hold only digits, so the substrings given to Integer.parseInt are always digits and the parse cannot throw. The leading "00" rewrite and the length checks apply to the normalized string, so "0086 138 1234 5678" now becomes "+8613812345678" as the existing comment describes.

getCountryName is public, and the non-Chinese locale path calls it too, so it also normalizes. Normalizing is idempotent: a plain digit string with at most one leading plus comes back unchanged. The second pass, when getPhoneArea calls it, is therefore harmless. There is a small behaviour change that callers will notice. getCountryName now returns "" for null or empty input instead of failing on charAt(0). getAreaCodeFromNumber now returns "" for null, where its comment used to require a non-null number. Both comments need to say this. getAreaCodeFromNumber used to accept "+86" anywhere in the string. After normalization a plus can only lead, so "containing +86" in its comment really means "starting with +86", and I will word it that way.

A nice side effect is the common international notation with a bracketed trunk zero, such as "+86 (0)10 1234 5678". It becomes "+86010…", and removing "+86" leaves "010…". That is exactly the landline form the area branch expects, and it resolves to index 10. Under the present code the same input stops at the space after "+86".

Two examples with values. "+86 138-1234-5678" in a Chinese locale returns "" today. With the change it normalizes to "+8613812345678", "+86" is removed to leave "13812345678", which is 11 digits so padNumber changes nothing, and CallApi.getCallSourceIndex gets a clean mobile number. "(0571) 8888" returns "" today. With the change it becomes "05718888", is padded to "05718888000", has a second digit '5' above '2', and parses index 571 from substring(1, 4).

Some edge cases keep their current results. A lone "+" still has length 1 and gives "". "00" still becomes "+", goes to getCountryName, and yields "". A number whose normalized form is empty, such as "()" or ",123", gives "" through TextUtils.isEmpty, which also handles the null from normalizeNumber. getCountryName still tries prefixes from one to five digits, shortest first, and still joins the names with slashes. Only the string it works on is cleaner. Non-formatted numbers normalize to themselves, so every caller that passes plain numbers today gets exactly what it gets now.

A test should fix the behaviour in place. "0 10 1234" and "0-10-1234" should both give the same result as "0101234", and neither should throw. "+86 (0)571 8888" and "(0571)8888" should both reach index 571. "13812345678,123", "13812345678p9" and "13812345678" should give the same result. A full-width "１３８１２３４５６７８" should match the ASCII form. Numbers such as "*#06#", "+86+86138…" and "abc" should give "". getCountryName(null) and getAreaCodeFromNumber(null) should give "". In a non-Chinese locale, "+44 (20) 7946 0000" should find the same rules as "+442079460000".

The class header also needs a sentence saying that lookups normalize their input first, so the documented flow matches what the entry points do.

@@ -4,7 +4,9 @@
  * CallApi loads to map mobile numbers to area indexes. getPhoneArea sends international numbers,
  * or any number when the locale is not Chinese, to getCountryName, and looks up +86, leading-0 and
  * leading-1 numbers in the area table. getPhoneArea returns an empty string until both maps are
- * filled.
+ * filled. Every public lookup first brings the number into a plain form: formatting characters are
+ * dropped, post-dial parts are cut off and full-width digits are read as digits; numbers that
+ * cannot be brought into that form give an empty string.
  */
 package cn.Velmeria.PhonePlus.service.push;
 
@@ -34,6 +36,18 @@
     private static Context appContext = null;
     private static Map<Integer, ValueHolder> areaInfoMap = null;
     private static Map<String, List<String>> countryRulesMap = null;
+
+    /**
+     * Characters that only format a number for display and are dropped before any lookup,
+     * including the full-width space, parentheses and hyphen.
+     */
+    private static final String SEPARATOR_CHARS = " \t-./()\u00a0\u3000\uff08\uff09\uff0d";
+
+    /**
+     * Dial-string characters after which the rest of the number is post-dial input (pause, wait
+     * or extension digits) and plays no part in the lookup.
+     */
+    private static final String POST_DIAL_CHARS = ",;pPwWxX\uff0c\uff1b";
 
     /**
      * Returns true only if every step succeeds; on any exception the trace is printed, the open
@@ -84,10 +98,21 @@
         return success;
     }
 
+    /**
+     * Accepts numbers as they are stored or displayed: separators such as spaces, dashes, dots,
+     * slashes and parentheses are ignored, full-width digits and plus signs count as their ASCII
+     * forms and anything from a pause, wait or extension mark on is ignored. Numbers that still
+     * hold other characters, such as service codes with '*' or '#', give an empty string.
+     */
     public static String getPhoneArea(String phoneNumber) {
         if (areaInfoMap == null || countryRulesMap == null) {
             return "";
-        } else if (TextUtils.isEmpty(phoneNumber)) {
+        }
+
+        // After normalizing, the number holds only ASCII digits with at most one leading +, so
+        // the substrings parsed below are always digits.
+        phoneNumber = normalizeNumber(phoneNumber);
+        if (TextUtils.isEmpty(phoneNumber)) {
             return "";
         } else if (phoneNumber.length() <= 1) {
             return "";
@@ -149,11 +174,13 @@
     }
 
     /**
-     * Needs a non-null number containing +86 followed by a mobile number starting with 1; the
-     * index gets a leading 0, so index 571 gives 0571.
+     * Needs a number that, after the same normalization as getPhoneArea, starts with +86 followed
+     * by a mobile number starting with 1; the index gets a leading 0, so index 571 gives 0571.
+     * Null and numbers that cannot be normalized give an empty string.
      */
     public static String getAreaCodeFromNumber(String phoneNumber) {
-        if (phoneNumber.indexOf("+86") == -1)
+        phoneNumber = normalizeNumber(phoneNumber);
+        if (phoneNumber == null || phoneNumber.indexOf("+86") == -1)
             return "";
 
         phoneNumber = phoneNumber.replace("+86", "");
@@ -179,12 +206,58 @@
     }
 
     /**
-     * Requires countryRulesMap to be filled by initialize. After removing plus signs it tries
-     * prefixes of 1 to 5 digits, shortest first, stops at the first prefix with rules and joins
-     * all its names with slashes; for +4420..., "4" is tried before "44". Numbers without a
-     * leading + give an empty string.
+     * Brings a dialled or stored number into the form the lookups expect: separators are dropped,
+     * everything from the first post-dial character on is cut off, any Unicode decimal digit
+     * (such as a full-width digit) becomes its ASCII digit and a full-width plus becomes '+'.
+     * A plus sign is kept only in front of all digits. Returns null for a null number, for a plus
+     * sign anywhere else and for any other character, such as '*' or '#' in service codes.
+     * Applying it to its own result gives the same string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (POST_DIAL_CHARS.indexOf(c) >= 0) {
+                break;
+            }
+            if (SEPARATOR_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '+' || c == '\uff0b') {
+                if (builder.length() != 0) {
+                    return null;
+                }
+                builder.append('+');
+                continue;
+            }
+
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            builder.append((char) ('0' + digit));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Requires countryRulesMap to be filled by initialize. The number is normalized the same way
+     * as in getPhoneArea; after removing the plus sign it tries prefixes of 1 to 5 digits,
+     * shortest first, stops at the first prefix with rules and joins all its names with slashes;
+     * for +4420..., "4" is tried before "44". Numbers without a leading +, null, empty numbers
+     * and numbers that cannot be normalized give an empty string.
      */
     public static String getCountryName(String number) {
+        number = normalizeNumber(number);
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+
         if( number.charAt(0) == '+') {
             number = number.replace("+", "");
             String countryName = "";
